The web screen keeps links inside its own WebView, so a user can move several pages away from the one they opened. The system back button does not follow that trail: it closes the whole screen, even when there is an earlier page to return to. Recreating the activity, for example on rotation, also loses the trail and starts again at the first URL. System back should return to the previous page and leave the screen only from the first one. The visited pages should survive recreation. The toolbar back button must keep closing the screen at once.

The header comment says that link navigation stays inside this WebView, which makes the screen a small browser. The WebView therefore builds up a back/forward list as the user follows links, but the activity never consults it. The toolbar button calls finish(), and system back gets whatever BaseActivity does, which is probably the platform default of finishing the activity. A user who follows a banner to page A and then taps through to page B cannot get back to A without reopening the banner.

The same list is lost in a second way. onCreate calls initUi() without passing on savedInstanceState, and initUi always reads KEY_URL from the intent. When the activity is recreated on page B, the new WebView starts at A with no history. Stepping back would work until the first rotation and then stop, so I treat both as one feature. I still have to check whether the manifest handles rotation itself, but recreation after the process is killed takes the same path in any case.

For back I override onBackPressed. It calls goBack() when the WebView reports canGoBack(), and otherwise defers to super, so leaving from the first page works as it does now. The newer back dispatcher would be an alternative, but it requires BaseActivity to extend a particular androidx class, and I would have to check that first. onBackPressed exists on every Activity, at the price of a possible deprecation warning.

I considered giving the toolbar button the same behaviour and decided against it. Some pages redirect by script as soon as they load. Going back to such a page can send the user forward again, and pressing back repeatedly may never reach the first page. A toolbar button that always calls finish() is a reliable way out, so its listener stays as it is, and the header comment now explains how the two buttons differ.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current URL would bring page B back but leave nothing behind it, so the next system back would close the screen. The state goes into its own nested Bundle under KEY_WEB_STATE, which keeps the WebView's keys apart from those the activity saves. It is stored only when saveState returns a list. If nothing was saved, or restoreState returns null, restorePages returns false and initUi loads the intent's URL as before. These calls preserve the list of pages, not the contents of half-filled forms, and I accept that limit.

Order matters in initUi. The restore has to come after JavaScript is enabled and the client is set, because the restored page loads under those settings. It also has to come before any loadUrl call, because restoreState expects a WebView that has not built a history yet. An early return just before the intent's extras are read satisfies both. It also skips showProgressDialog, so a restored page appears without the wait dialog. That is a small visible difference, and it suits a page the user was already reading.

Take a user who opens A and follows a link to B. Today system back on B closes the screen. With the override, canGoBack() is true on B, so A is shown, and a second press finds it false and leaves. If the device rotates on B, the present code loads A with an empty history. With the saved state, B comes back and system back still leads to A.

The banner code opens this screen through start, and an existing test reads KEY_URL from the intent, so both stay unchanged. A test should pin down that back on the second page keeps the activity open, that back on the first page finishes it, and that the toolbar button finishes it from either page. Another should recreate the activity on the second page and check that the first is still reachable, and that a launch without saved state loads the intent's URL.

@@ -1,7 +1,10 @@
 /*
  * Shows the URL passed through start in a JavaScript-enabled WebView, under a toolbar with a back
  * button and a fixed title. initUi sets the client before loading, so link navigation stays inside
- * this WebView. A wait dialog is shown at load and hidden two seconds after each page starts.
+ * this WebView. The system back button steps back through the visited pages and leaves the screen
+ * from the first one, while the toolbar button always leaves. The visited pages survive a recreation
+ * of the activity. A wait dialog is shown when the URL from start is loaded, but not when saved pages
+ * are restored, and is hidden two seconds after each page starts.
  */
 package com.im.vao.home_banner_corosal
 
@@ -22,6 +25,7 @@
 
     companion object {
         const val KEY_URL = "KEY_URL"
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
 
         /**
          * Puts the URL under KEY_URL, which initUi reads back. If the extra is missing, nothing
@@ -38,11 +42,38 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_web_view)
-        initUi()
+        initUi(savedInstanceState)
         Utility.logAnalyticEvent("WebviewActivity")
     }
 
-    private fun initUi() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (findViewById<WebView>(R.id.webview).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there are
+     * none, in which case the URL from the intent still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return findViewById<WebView>(R.id.webview).restoreState(webState) != null
+    }
+
+    private fun initUi(savedInstanceState: Bundle?) {
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.toolbar_back)?.setOnClickListener { finish() }
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title)?.text = "Explore Vao"
@@ -60,6 +91,8 @@
                 view?.postDelayed({ hideProgressDialog() }, 2000)
             }
         }
+        // Restoring needs the settings and client above, and must come before any loadUrl call.
+        if (restorePages(savedInstanceState)) return
         intent?.extras?.let { bundle ->
             bundle.getString(KEY_URL)?.let { url ->
                 val message = getString(R.string.dlg_please_wait)
